Tapping send twice before the server answers posts the same comment twice. Each tap queues its own POST, so the quote ends up with duplicate comments under the user's name. The user can also keep editing the comment while it is in flight, and that new text is wiped when the first post succeeds. While a comment is being posted, the form should refuse another send and keep the comment text fixed. Once the server answers, the form should be usable again. After a failure the typed text must stay, so it can be sent again.

Today sendComment reads the three fields and refuses a blank or whitespace-only comment. It saves the name and email, then hands a StringRequest straight to the shared Volley queue. Nothing records that a post is already on its way. The send button keeps its click listener, and the listener calls sendComment again on every tap. So each tap builds a new request with its own copy of the comment text.

An example shows the effect. The user types "Great quote" and taps send twice before the first answer comes back. Both taps pass the trim check. Both build a request whose getParams holds review_field "Great quote" plus the same quote_id, user_identifier, name and email. Both requests go to the server. Each success listener logs its response, clears commentEdit and calls loadComments. Because each load installs a fresh CommentsAdapter with the server's full list, the list ends up showing "Great quote" twice. The user only meant to post it once.

There is a second effect of the same missing state. commentEdit stays editable while the post is in flight. Say the user sends "Great quote" and starts typing a follow-up before the response arrives. The success listener then calls commentEdit.setText("") and throws that follow-up away. The text that was sent is captured in the final local comment. The text on screen is a different thing, and nothing keeps the two in step.

The fix I want is a single notion of "a post is in flight." It lives for the span between handing the request to the queue and getting either its response or its error. I'll keep a boolean sending field and keep the send view in a field, sendButton. In onCreate, findViewById(R.id.send) is stored there before the listener is attached, and the listener itself is unchanged. A small helper, setSending, sets the flag and sets the enabled state of both the send button and commentEdit from it. Lock and unlock then always move together, and no path can set the flag without updating the views, or the other way round.

Where the lock goes matters. It must go after the blank check. A refused "   " should show the empty_comment toast and leave the form as it was, exactly as it does now. I'll put it just before the preferences are saved, so a blank comment still saves nothing, sends nothing and locks nothing. At the very top of sendComment I also return early when sending is set. The disabled button already stops ordinary taps. The flag still covers a click that reaches the listener before the disable takes effect, and it makes sendComment safe to call from anywhere else later.

Unlocking has two paths. On success, the listener calls setSending(false) and then clears commentEdit and reloads. Because the field was disabled for the whole post, the text being cleared is exactly the text that was sent. On failure, the form must unlock too. Otherwise one NoConnectionError would leave the user unable ever to send again without leaving the activity. This is why the post can no longer use showError directly.

showError is shared today, and loadComments uses it as well. Putting the unlock inside showError would let a failed comment load unlock the form, which is the wrong coupling. So I'll add a separate sendError listener for the post. It calls the unlock helper and then delegates to showError.onErrorResponse. The toast keeps exactly the same text, VolleyError.toString(), for both requests. sendError is declared after showError. It only refers to showError inside its callback, but keeping the declaration order plain avoids any question about forward references in field initializers.

I considered other ways to stop the duplicate. I could compare the new comment with the last one sent and refuse a repeat, but a user may legitimately post the same short text twice on purpose. I could cancel the earlier request when a new tap arrives, but a POST that has already reached the server cannot be taken back by cancelling it locally. Locking the form for the lifetime of the request is the only option that matches what the user sees. The name and email fields stay editable. Their values are already copied into the final locals and into preferences before the request goes out, so editing them mid-flight changes nothing about the post.

Comments have to follow the code. The class header describes sendComment as saving, posting and then, on success, clearing and reloading. It will now say that sendComment also locks the button and comment field and unlocks them when the server answers. The javadoc on showError says it is "Shared by both requests." That stops being literally true, so it will say the load request uses it directly and the post reaches it through sendError. The new field gets its own javadoc saying when it is set and cleared.

For the failure example, the user sends "Great quote" with no connection. Under the present lines the toast shows the error, the button works and the text is still there. Under the new lines the button and field are disabled during the attempt. sendError then re-enables them and shows the same toast, and "Great quote" is still in the field for a retry. The name and email are still saved before the attempt, as the existing comment promises. For the double-tap example, the first tap sets sending and disables the views, the second tap does nothing, and one request goes out. The reload then shows the comment once.

There are some edge cases. loadComments does not touch the lock. Its success and failure paths leave sending alone, and the reload after a successful post only starts after the unlock has run. If the activity is recreated during a post, for instance by rotation, the new instance starts with sending false and enabled views. The old instance's callbacks run against the old views, so the new form is never stuck locked. A duplicate across recreation is possible in principle, but that is outside what this change addresses. quoteid and the request parameters are untouched, so nothing the server relies on changes.

A test should pin down four things. First, with a slow or stubbed queue, two sendComment calls in a row queue exactly one POST. Second, while that POST is pending, the send view and commentEdit report isEnabled false. Third, a successful response re-enables both and leaves commentEdit empty. Fourth, an error response re-enables both, keeps the original comment text and shows the same toast text as before. A blank comment should still produce the empty_comment toast and leave both views enabled. The test's openComments helper should keep working unchanged, since onCreate still wires the same send view and loads comments the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of the first stored quote and posts new ones through the shared Volley queue.
  * onCreate fills the name and email fields from saved preferences, reads the quote id and calls
- * loadComments. sendComment saves the name and email, posts the comment with the install id and
- * device name, and on success clears the text and calls loadComments again, so the new comment
- * shows up.
+ * loadComments. sendComment saves the name and email, locks the send button and comment field,
+ * posts the comment with the install id and device name, and unlocks them when the server
+ * answers; on success it also clears the text and calls loadComments again, so the new comment
+ * shows up. While a post is in flight further sends are ignored, so one tap stores one comment.
  */
 package app.quote.inspirationtomorrow;
 
@@ -52,13 +53,30 @@
    */
   long quoteid;
   /**
-   * Shared by both requests; the toast shows VolleyError.toString(), which holds the error's class
-   * name, such as NoConnectionError.
+   * True from the moment sendComment hands a post to the queue until its response or error
+   * arrives; while it is set, further taps on send are ignored.
+   */
+  boolean sending;
+  View sendButton;
+  /**
+   * Used by the load request and, through sendError, by the post; the toast shows
+   * VolleyError.toString(), which holds the error's class name, such as NoConnectionError.
    */
   final Response.ErrorListener showError = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
       Toast.makeText(CommentsActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+    }
+  };
+  /**
+   * Error listener of the post: it unlocks the form, so the text still in the field can be sent
+   * again, then shows the same toast as showError. A failed load leaves the lock alone.
+   */
+  final Response.ErrorListener sendError = new Response.ErrorListener() {
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      setSending(false);
+      showError.onErrorResponse(error);
     }
   };
 
@@ -75,7 +93,8 @@
     emailEdit.setText(preferences.getString("useremail", ""));
     // The comments icon shows only once a quote is stored.
     quoteid = Qoute.findAll(Qoute.class).next().getId();
-    findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+    sendButton = findViewById(R.id.send);
+    sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         sendComment();
@@ -115,7 +134,22 @@
         }, showError));
   }
 
+  /**
+   * Locks or unlocks the send button and the comment field together with the sending flag, so the
+   * text on screen stays the text being sent until the server answers.
+   */
+  void setSending(boolean inFlight) {
+    sending = inFlight;
+    sendButton.setEnabled(!inFlight);
+    commentEdit.setEnabled(!inFlight);
+  }
+
   void sendComment() {
+    // A second tap while the first post is still on its way would send the same text again and
+    // the server would store it twice.
+    if (sending) {
+      return;
+    }
     final String userName = nameEdit.getText().toString();
     final String userEmail = emailEdit.getText().toString();
     final String comment = commentEdit.getText().toString();
@@ -125,6 +159,9 @@
       Toast.makeText(this, R.string.empty_comment, Toast.LENGTH_LONG).show();
       return;
     }
+    // The lock comes after the blank check, so a refused comment leaves the form usable; it is
+    // released by the success listener or by sendError.
+    setSending(true);
     // The name and email are written before the request goes out and are kept even if the post
     // fails; commit writes them before returning.
     preferences.edit().putString("username", userName).putString("useremail", userEmail).commit();
@@ -135,10 +172,12 @@
           @Override
           public void onResponse(String response) {
             Log.d(LOG_TAC, response);
+            // The field was locked during the post, so it still holds exactly the sent text.
+            setSending(false);
             commentEdit.setText("");
             loadComments();
           }
-        }, showError) {
+        }, sendError) {
       @Override
       protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
